The saved-account dropdown on the login screen misbehaves in several ways. A row for an account with no relation keeps the name of whatever account the recycled row showed before. The delete dialog looks up its account by row position only when it is confirmed, so a reload in between can delete a different account or crash. Deleting an account with no relation crashes, and picking an account with no region name silently does nothing. The dropdown should always show, delete and open the account on the row. The dialog should name it. An account that cannot be opened directly should land in the login form, ready for its password.

The account dropdown is built as an anonymous BaseAdapter inside showAccountPopup. In convert, the row text is set inside a try block that concatenates the login id with getRelationListEntity().getSchool_name(). When an account has no relation entity, the exception is swallowed and the existing comment says the text keeps whatever it held before. For a RecyclerView that is worse than a blank row, because the view holder is recycled: the row then shows the name and school of a different account, right next to a delete button that acts on the real one.

The delete button has a second problem. Its click listener closes over position, and the positive button of the confirmation dialog calls accounts.get(position) only when the user confirms. accounts is reloaded in place by onResume and by both callbacks of deleteAccount, so the position can point somewhere else by the time the dialog is confirmed. Take four accounts A, B, C and D. The user confirms deleting A, and while the io work runs taps delete on C's row, which was bound at position 2. The first deletion then finishes and accounts becomes B, C, D. Confirming the open dialog now reads accounts.get(2), which is D, and D's database and preferences are wiped. With only A, B and C, the same sequence reads index 2 of a two-element list and throws IndexOutOfBoundsException on the main thread.

The same dialog handler calls getRelationListEntity().getSchool_code() with no protection. That handler is not wrapped in a try block. An account without a relation, which the convert comment already admits can exist, probably crashes the app as soon as its deletion is confirmed. So such an account cannot be removed from the dropdown at all.

The fix for all three is the same idea. A row should read its account once, when bound, and every action on that row should use that object rather than an index. I considered keeping the anonymous class and simply copying accounts.get(position) into a final local. That alone fixes the index problem, but the anonymous adapter has grown to carry the name formatting, the avatar rule, the dialog and the click handling. I would rather give it a name. So it becomes a private inner class, AccountAdapter, extending the same BaseAdapter with the same five overrides. showAccountPopup then just builds one per open, as it builds a new anonymous one today, and the comment about the popup and adapter being rebuilt on every open stays true.

Inside convert, the text is now set on every bind through a small describeAccount helper. It returns the login id followed by a space and the school name when a relation exists, which is exactly today's text. When no relation exists it returns just the login id. An account with login id "t01" and no relation today shows the previous row's "t02 Some School"; with the new lines it shows "t01". The avatar branch keeps the getUserIcon emptiness check but also requires getUserInfoModel to be non-null before reading getAvatar. Today an account with an icon but no user info model would throw out of convert. Now it gets the cleared avatar like accounts without an icon.

The delete dialog moves into confirmDeleteAccount, which takes the captured account. Its message now starts with describeAccount so the user sees which account is about to be wiped, followed by the existing warning line. The title and buttons stay as they are. The school code is taken from the relation when there is one and is null otherwise. The teacher id keeps its current rule: the teacher id as a string when the user info model exists, otherwise an empty string.

deleteAccount then has to cope with a null school code. The database file name is built from kid and schoolCode through IDGenerateUtils.databaseFileName. Passing null would either fail or, worse, resolve to some other file name, so I only call deleteDatabase when the school code is not null. The preference keys under kid are still cleared either way, and the account is still removed from the stored list. I use a null check rather than an emptiness check so that an account with a real but empty code behaves exactly as it does today. The method comment gets a sentence about this.

The success and error callbacks of deleteAccount are currently two identical blocks: remove the account, clear and refill accounts, hide the arrow and dismiss the popup when the list is empty, and notify the adapter. onResume carries a third copy of the reload-and-arrow logic. I pull the reload into reloadAccounts, which refills accounts in place, sets the arrow layout to GONE when empty and VISIBLE otherwise, and returns the new size. The shared tail of deletion becomes onAccountDeleted, which both callbacks call. One small difference: after a deletion that leaves accounts behind, the arrow is now explicitly set to VISIBLE where the old callbacks left it alone. The popup was opened from that arrow, so it is already visible and nothing changes on screen.

The last gap is in row clicks. onItemClick stores the chosen account as the logged-in one and hands the read-back copy to switchToAccount. switchToAccount does nothing when the region name is empty, and its own comment says nothing opens and no message is shown. From the user's side, tapping an account in the list just closes the popup. I make switchToAccount return whether it launched the module screen. When it returns false, onItemClick calls a new fillLoginForm. That puts the account's login id into the user name field with the cursor at the end, clears and focuses the password field, and shows a toast asking for the password. From there the normal login path takes over.

The one other caller of switchToAccount, the error branch of loginWithRelation, only runs with normalLogin false, which this class never passes. It can ignore the return value, and its behaviour is unchanged. The activity is started from the splash and region screens without extras, and none of this touches initData, the event bus path or the intent handling, so those entry points are unaffected.

There is one caveat for the fallback. updateAccountRelation replaces loginId with the relation's name, so for accounts that went through a relation login the prefilled text may be a display name rather than the typed user name. Such accounts most likely also carry a region name and never reach the fallback. Where they do, the prefill is editable and still better than silence. fillLoginForm guards against a null login id so the field never shows the literal text "null".

The ordering in onItemClick matters. accountPopup.dismiss() runs first, and its dismiss listener calls updateArrow(false), which hides the keyboard. Requesting focus on the password field happens after that, so the focus change is not undone by the dismissal.

Tests should check the following. A row for an account without a relation shows only its login id, even when the holder previously showed another account. Confirming the delete dialog after accounts has been reloaded removes the account the row displayed, not whatever now sits at the old index. Deleting an account without a relation completes, calls no deleteDatabase, still clears its preference keys and drops it from the list. The popup closes when the last account goes. Picking an account with an empty region name fills the user name field, empties the password and opens nothing. Picking one with a region name still launches the module screen with login_from_pop set to true.

@@ -167,15 +167,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        accounts.clear();
         // The list is reloaded in place on every resume, so accounts added or removed elsewhere
         // show up. The arrow is hidden when no account is stored.
-        accounts.addAll(UserInfoUtils.getInstance().getAccountList(this));
-        if (accounts.size() == 0) {
-            inputArrowLayout.setVisibility(View.GONE);
-        } else {
-            inputArrowLayout.setVisibility(View.VISIBLE);
-        }
+        reloadAccounts();
         setRegionName(RegionInfo.getInstance().getCurrentRegion(this).getRegionName());
     }
 
@@ -282,90 +276,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setVerticalScrollbarPosition(0);
-        accountAdapter = new BaseAdapter() {
-            @Override
-            public void convert(BaseViewHolder holder, final int position) {
-                SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.input_selectitem_avatar);
-                TextView nameText = (TextView) holder.getView(R.id.input_selectitem_account);
-                // A row whose account has no relation entity throws here. The exception is
-                // swallowed and the text keeps whatever it held before.
-                try {
-                    nameText.setText(
-                            accounts.get(position).getLoginId()
-                                    + " " +
-                                    accounts.get(position).getRelationListEntity().getSchool_name()
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                RoundingParams param = new RoundingParams();
-                param.setRoundAsCircle(true);
-                imageView.getHierarchy().setRoundingParams(param);
-                if (TextUtils.isEmpty(accounts.get(position).getUserIcon())) {
-                    // An empty URI clears the avatar for accounts without an icon.
-                    imageView.setImageURI("");
-                } else {
-                    CommUtils.loadImage(imageView, CommUtils.getImageUrl(LoginActivity.this, accounts.get(position).getUserInfoModel().getAvatar()));
-                }
-                ImageButton delBut = (ImageButton) holder.getView(R.id.input_selectitem_delete);
-
-                delBut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(LoginActivity.this)
-                                .setTitle("删除账号")
-                                .setMessage("该账号下的所有数据将被清空")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        dialog.dismiss();
-                                        // position is the one captured when the row was bound. The
-                                        // account is read from accounts only when the dialog is
-                                        // confirmed.
-                                        final String alterId = accounts.get(position).getKid();
-                                        String schoolCode = accounts.get(position)
-                                                .getRelationListEntity().getSchool_code();
-                                        String teacherId = accounts.get(position).getUserInfoModel()
-                                                != null ? "" + accounts.get(position).getUserInfoModel()
-                                                .getTeacher_id() : "";
-                                        deleteAccount(alterId, schoolCode, teacherId);
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .create()
-                                .show();
-                    }
-                });
-            }
-
-            @Override
-            public int getItemType(int position) {
-                return R.layout.main_item_login_downpull;
-            }
-
-            @Override
-            public boolean isItemClickEnabled() {
-                return true;
-            }
-
-            @Override
-            public int getItemCount() {
-                return accounts.size();
-            }
-
-            @Override
-            public void onItemClick(View view, int position) {
-                BaseApplication.isSingleLogin = false;
-                accountPopup.dismiss();
-                // The chosen account is stored as the logged-in one and then read back, so
-                // switchToAccount gets the stored copy.
-                UserInfoUtils.getInstance().setLoginedAccount(LoginActivity.this, accounts.get(position));
-                UserAccountModel userAccountModel = UserInfoUtils.getInstance().getLoginedAccount(LoginActivity.this);
-                switchToAccount(userAccountModel);
-            }
-        };
+        accountAdapter = new AccountAdapter();
         recyclerView.setAdapter(accountAdapter);
         // The width follows the input layout's measured width, so that layout must already have
         // been measured. Passing true makes the popup focusable, so an outside tap dismisses it.
@@ -385,18 +296,124 @@
     }
 
     /**
+     * Adapter for the saved-account dropdown. Each row reads its account from accounts once, when
+     * it is bound, and the delete button acts on that object. A reload of accounts between
+     * binding and a tap can therefore no longer make a row delete another account than the one
+     * it shows.
+     */
+    private class AccountAdapter extends BaseAdapter {
+        @Override
+        public void convert(BaseViewHolder holder, final int position) {
+            final UserAccountModel account = accounts.get(position);
+            SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.input_selectitem_avatar);
+            TextView nameText = (TextView) holder.getView(R.id.input_selectitem_account);
+            // The text is set on every bind, so a recycled row never keeps the name of the account
+            // it showed before.
+            nameText.setText(describeAccount(account));
+            RoundingParams param = new RoundingParams();
+            param.setRoundAsCircle(true);
+            imageView.getHierarchy().setRoundingParams(param);
+            if (TextUtils.isEmpty(account.getUserIcon()) || account.getUserInfoModel() == null) {
+                // An empty URI clears the avatar for accounts without an icon.
+                imageView.setImageURI("");
+            } else {
+                CommUtils.loadImage(imageView, CommUtils.getImageUrl(LoginActivity.this, account.getUserInfoModel().getAvatar()));
+            }
+            ImageButton delBut = (ImageButton) holder.getView(R.id.input_selectitem_delete);
+
+            delBut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDeleteAccount(account);
+                }
+            });
+        }
+
+        @Override
+        public int getItemType(int position) {
+            return R.layout.main_item_login_downpull;
+        }
+
+        @Override
+        public boolean isItemClickEnabled() {
+            return true;
+        }
+
+        @Override
+        public int getItemCount() {
+            return accounts.size();
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+            BaseApplication.isSingleLogin = false;
+            accountPopup.dismiss();
+            // The chosen account is stored as the logged-in one and then read back, so
+            // switchToAccount gets the stored copy. An account that cannot be switched to is put
+            // into the login form instead of being ignored.
+            UserInfoUtils.getInstance().setLoginedAccount(LoginActivity.this, accounts.get(position));
+            UserAccountModel userAccountModel = UserInfoUtils.getInstance().getLoginedAccount(LoginActivity.this);
+            if (!switchToAccount(userAccountModel)) {
+                fillLoginForm(userAccountModel);
+            }
+        }
+    }
+
+    /**
+     * Row text of a saved account: the login id followed by the school name, or only the login id
+     * when the account has no relation entity.
+     */
+    private String describeAccount(UserAccountModel account) {
+        RelationModel.RelationListEntity relation = account.getRelationListEntity();
+        if (relation == null) {
+            return "" + account.getLoginId();
+        }
+        return account.getLoginId() + " " + relation.getSchool_name();
+    }
+
+    /**
+     * Asks before deleting the given account. The dialog names the account, and on confirmation
+     * the ids are read from that same object, so an account without a relation entity is deleted
+     * with a null school code instead of crashing.
+     */
+    private void confirmDeleteAccount(final UserAccountModel account) {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("删除账号")
+                .setMessage(describeAccount(account) + "\n该账号下的所有数据将被清空")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        RelationModel.RelationListEntity relation = account.getRelationListEntity();
+                        String schoolCode = relation != null ? relation.getSchool_code() : null;
+                        String teacherId = account.getUserInfoModel() != null
+                                ? "" + account.getUserInfoModel().getTeacher_id() : "";
+                        deleteAccount(account.getKid(), schoolCode, teacherId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
      * Deletes the account's database and preference keys on the io thread, then updates the list
-     * on the main thread. Both success and error remove the account from the stored list and
-     * reload accounts, so a failed file deletion still drops the entry from the dropdown. The
-     * popup closes when the last account is gone.
+     * on the main thread. The database is only deleted when schoolCode is not null, because its
+     * file name is built from it; the preference keys are cleared either way. Both success and
+     * error remove the account from the stored list and reload accounts, so a failed file deletion
+     * still drops the entry from the dropdown. The popup closes when the last account is gone.
      */
     public void deleteAccount(final String kid, final String schoolCode, final String teacherId) {
         Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> e) {
                 try {
-                    // DB
-                    getApplicationContext().deleteDatabase(IDGenerateUtils.databaseFileName(kid, schoolCode));
+                    // DB, only when the school code is known
+                    if (schoolCode != null) {
+                        getApplicationContext().deleteDatabase(IDGenerateUtils.databaseFileName(kid, schoolCode));
+                    }
                     // SharedPreferences
                     clearPrefKeys(kid);
                     e.onSuccess(true);
@@ -417,26 +434,12 @@
 
                     @Override
                     public void onSuccess(Boolean flag) {
-                        UserInfoUtils.getInstance().removeAccount(LoginActivity.this,kid);
-                        accounts.clear();
-                        accounts.addAll(UserInfoUtils.getInstance().getAccountList(LoginActivity.this));
-                        if (accounts.size() == 0) {
-                            inputArrowLayout.setVisibility(View.GONE);
-                            accountPopup.dismiss();
-                        }
-                        accountAdapter.notifyDataSetChanged();
+                        onAccountDeleted(kid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        UserInfoUtils.getInstance().removeAccount(LoginActivity.this,kid);
-                        accounts.clear();
-                        accounts.addAll(UserInfoUtils.getInstance().getAccountList(LoginActivity.this));
-                        if (accounts.size() == 0) {
-                            inputArrowLayout.setVisibility(View.GONE);
-                            accountPopup.dismiss();
-                        }
-                        accountAdapter.notifyDataSetChanged();
+                        onAccountDeleted(kid);
                     }
                 });
     }
@@ -457,6 +460,33 @@
         }
         // Clear key list
         SharePrefUtil.remove2(this, kid);
+    }
+
+    /**
+     * Reloads accounts in place from the stored list and shows the dropdown arrow only when at
+     * least one account is stored. Returns how many accounts are now held.
+     */
+    private int reloadAccounts() {
+        accounts.clear();
+        accounts.addAll(UserInfoUtils.getInstance().getAccountList(this));
+        if (accounts.size() == 0) {
+            inputArrowLayout.setVisibility(View.GONE);
+        } else {
+            inputArrowLayout.setVisibility(View.VISIBLE);
+        }
+        return accounts.size();
+    }
+
+    /**
+     * Shared end of deleteAccount for success and error: the account leaves the stored list,
+     * accounts is reloaded, the popup closes when none is left and the open list is refreshed.
+     */
+    private void onAccountDeleted(String kid) {
+        UserInfoUtils.getInstance().removeAccount(LoginActivity.this, kid);
+        if (reloadAccounts() == 0) {
+            accountPopup.dismiss();
+        }
+        accountAdapter.notifyDataSetChanged();
     }
 
     private void initRegionSelector() {
@@ -643,15 +673,34 @@
         UserInfoUtils.getInstance().setLoginedAccount(this, userAccountModel);
     }
 
-    private void switchToAccount(UserAccountModel userAccountModel) {
-        // Accounts without a region name are not switched. Nothing opens and no message is shown.
-        if (!TextUtils.isEmpty(userAccountModel.getRegoinName())) {
-            RegionInfo.getInstance().setCurrentRegion(LoginActivity.this, userAccountModel.getRegoinName());
-            setRegionName(userAccountModel.getRegoinName());
-            Intent intent = createIntent(SelectModuleActivity.class);
-            intent.putExtra("login_from_pop", true);
-            launch(intent);
-        }
+    /**
+     * Opens the module screen for the account and returns true. Accounts without a region name
+     * are not switched: nothing opens and false is returned, so the caller can fall back.
+     */
+    private boolean switchToAccount(UserAccountModel userAccountModel) {
+        if (TextUtils.isEmpty(userAccountModel.getRegoinName())) {
+            return false;
+        }
+        RegionInfo.getInstance().setCurrentRegion(LoginActivity.this, userAccountModel.getRegoinName());
+        setRegionName(userAccountModel.getRegoinName());
+        Intent intent = createIntent(SelectModuleActivity.class);
+        intent.putExtra("login_from_pop", true);
+        launch(intent);
+        return true;
+    }
+
+    /**
+     * Puts a saved account that cannot be opened directly into the login form: its login id goes
+     * into the user name field, the password field is cleared and focused, and a toast asks for
+     * the password.
+     */
+    private void fillLoginForm(UserAccountModel userAccountModel) {
+        String loginId = userAccountModel.getLoginId() == null ? "" : "" + userAccountModel.getLoginId();
+        userNameEdit.setText(loginId);
+        userNameEdit.setSelection(loginId.length());
+        passwordEdit.setText("");
+        passwordEdit.requestFocus();
+        showToast("该账号需要重新登录，请输入密码");
     }
 
     @Override
